Route links can only describe a trip away from the starting point. When a link gives no start, the device's current location is used, but always as the first point, so no link can express "bring me from there back to where I am now". Let a link carry `reverse=true` to turn the whole route around: it should begin at the destination, pass the via points in the opposite order and end at the given start or the current location. Links without that parameter, or with any other value for it, must produce exactly the route they produce today.

The kind 2 action turns a URI into an ordered list of route points. Right now that list is filled as the code goes along: the start is added first, then each via point that parses, then `RoutePoint.VIA_PLACEHOLDER`, then the destination. The order in which things are computed is therefore also the order in which they are travelled, and nothing in the URI can influence it.

For a link with both ends fixed this is merely inconvenient, because whoever writes the link can probably swap the ends and list the via values backwards. The case that really cannot be expressed is the one where `from` is null. Then the code asks `RoutePoint.currentLocationPlace` for the device's position and adds the result at the front. The current location has no way to reach the last position, since that is always filled from `to`.

So the need is a switch in the link that says the route runs the other way. I call it `reverse`, and it sits next to the query parameters the header comment already lists. Only the exact value "true" turns it on. A missing parameter, "True" or "1" all leave the order alone, which is the safest reading for links that are already in circulation.

One small consequence is worth accepting openly. A link that today happens to contain `reverse=true` has that parameter ignored by this code, and it will now get a turned route. I think that is the meaning anyone writing it would expect. Every other link goes through the unreversed branch and ends up with the same points in the same order as before.

The most tempting shortcut is to build the list as it is built now and call `Collections.reverse` on the whole of it. That goes wrong because of the placeholder. It sits between the via points and the destination, so a blind reversal of start, B, C, placeholder, D gives D, placeholder, C, B, start. The marker would land right after the first point, where the unreversed layout puts it only if there are no via points.

What I want instead is for the placeholder to stay the last entry but one, whichever way the route runs. I infer that the receiving side probably relies on that position, because the existing comment states it as a rule, and keeping the rule intact means I don't need to find out what breaks without it. Only the real points change places around the marker.

That leads to separating collection from ordering. The start is worked out into a local, the via points go into their own list in URI order, and the destination is converted as before. A private static helper, `orderRoutePoints`, then receives all three and the flag, and lays them out. Both directions sit side by side there, which makes the rule about the placeholder easy to read and hard to apply to just one of them.

Another option would be to swap `from` and `to` up front, before any conversion. It fails exactly where the feature matters: with `from` null there is no `CoordinateResult` to swap in, only a `RoutePoint` obtained later from the app state. Swapping after conversion avoids that, because by then a given point and the current location are both simply entries for the list.

I type the start and the two end parameters as `Object`. The list is a raw `ArrayList` today and takes whatever `DescriptorUtils.placeFromPoint` returns, and I'd rather not commit to a narrower return type without checking its declaration. The variable holding the final list keeps its name and its raw `ArrayList` type, so the code after it that uses `routePoints` needs no attention.

Take a link with a given start A, destination D and the query `via=B&via=C`. The present lines give A, B, C, placeholder, D, and adding `reverse=true` changes nothing. With the new lines the plain link still gives A, B, C, placeholder, D, while the one with `reverse=true` gives D, C, B, placeholder, A. If C fails to parse it is skipped in both directions, so the reversed list becomes D, B, placeholder, A.

Now take a link with no start and no via points, on a device whose current location resolves to P. Today the list is P, placeholder, D whatever else the query says. With `reverse=true` it becomes D, placeholder, P, which is the trip back that could not be written before. This is also the smallest case of the helper: reversing an empty via list does nothing, and the two ends still trade places.

The awkward edge is a device without a known location. The code substitutes the placeholder for the start, so a plain link gives placeholder, placeholder, D. Reversed, that becomes D, placeholder, placeholder, with the unfilled point at the end. I keep this symmetry rather than quietly ignoring the parameter, since a route in the wrong direction would be more misleading than one with an open end. How a request with `start_navigation` treats an open end still has to be checked in the route controller.

Inside the helper I copy the via list before reversing it, so the argument keeps its URI order. At the moment nobody reads it afterwards, but a helper that shuffles its caller's list would be an unpleasant surprise later. Elsewhere in the program, `OverlayUpdater` keeps a `DispatchFunction0` in a nullable field and accepts one in a constructor; the class name and its public constructor stay as they are, so that code is unaffected.

A test should run the action with a URI and look at the points that arrive in the request. It should pin the unreversed order with several via points, the reversed order with the same link, and the missing start combined with `reverse=true`. It should also confirm that the placeholder is second to last every time, that an unparsable via value is dropped in both directions, and that `reverse=True` and `reverse=1` leave the order untouched.

@@ -2,8 +2,9 @@
  * Packs one of three deferred actions into a single Function0 whose four untyped arguments are
  * cast according to kind only when invoke runs. Kind 0 forwards its arguments to a binding host.
  * Kind 1 stores new coordinates on a shared LocationHolder and starts an elevation job. Kind 2
- * reads a URI's "via", "mode" and "start_navigation" query parameters, builds an ordered
- * route-point list and hands a RouteRequest to the activity's route controller.
+ * reads a URI's "via", "reverse", "mode" and "start_navigation" query parameters, builds an
+ * ordered route-point list, turned around when "reverse" asks for it, and hands a RouteRequest to
+ * the activity's route controller.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import globus.glsearch.GLSearchCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +25,15 @@
 /**
  * Deferred action whose meaning depends on kind: 0 binds a view, 1 refreshes elevation, 2 builds a
  * route from a URI (kind 3, the car's search results, moved to SearchResultsOpener).
+ *
+ * <p>For kind 2 the route normally runs from the start (arg1, or the current location when arg1 is
+ * null) through the "via" points to the destination (arg4). With "reverse=true" in the URI it runs
+ * the other way:
+ * <ul>
+ * <li>it begins at the destination,</li>
+ * <li>it passes the "via" points in the opposite of their URI order,</li>
+ * <li>it ends at the start, which is how a link can lead back to the current location.</li>
+ * </ul>
  */
 public final class DispatchFunction0 implements Function0 {
     /**
@@ -48,6 +59,39 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Lays out the points of a kind 2 route in the order they are travelled.
+     *
+     * <p>Without reverse the result is [start, via points, placeholder, end]; with it the result
+     * is [end, via points backwards, placeholder, start]. The placeholder is not a travelled point
+     * and so does not move with the others: it is the last entry but one in both directions.
+     *
+     * @param start the given start, the current location or the placeholder standing in for it
+     * @param viaPoints the parsed via points in URI order; the list itself is left unchanged
+     * @param end the destination named by the link
+     * @param reverse whether the route runs from end to start
+     */
+    private static ArrayList orderRoutePoints(Object start, List viaPoints, Object end,
+            boolean reverse) {
+        ArrayList ordered = new ArrayList();
+
+        if (reverse) {
+            ArrayList backwards = new ArrayList(viaPoints);
+            Collections.reverse(backwards);
+
+            ordered.add(end);
+            ordered.addAll(backwards);
+        } else {
+            ordered.add(start);
+            ordered.addAll(viaPoints);
+        }
+
+        ordered.add(RoutePoint.VIA_PLACEHOLDER);
+        ordered.add(reverse ? start : end);
+
+        return ordered;
     }
 
  @Override
@@ -96,12 +140,11 @@
 
             int ZERO = MainActivity.ZERO;
 
-            ArrayList routePoints = new ArrayList();
-
             // The start is the given point; without one, the device's current location is used, or
-            // the placeholder when that yields null.
+            // the placeholder when that yields null. A reversed route ends here.
+            Object start;
             if (from != null) {
-                routePoints.add(DescriptorUtils.placeFromPoint(from));
+                start = DescriptorUtils.placeFromPoint(from);
             } else {
                 GalileoApp app = (GalileoApp)act.getApplication();
 
@@ -111,26 +154,31 @@
                     currentPlace = RoutePoint.VIA_PLACEHOLDER;
                 }
 
-                routePoints.add(currentPlace);
+                start = currentPlace;
             }
 
             // All repeated "via" keys are returned in URI order, so ?via=a&via=b adds a then b;
             // entries that fail to parse are skipped by the continue below.
             List<String> viaList = uri.getQueryParameters("via");
+            ArrayList viaPoints = new ArrayList();
 
             for (String via : viaList) {
 
                 CoordinateResult viapoint = CoordinateParser.parse(via, Double.NaN);
                 if (viapoint == null) continue;
 
-                routePoints.add(DescriptorUtils.placeFromPoint(viapoint));
-            }
-
-            // The placeholder always sits between the via points and the destination, so with a
-            // given start and no via points the list is [from, placeholder, to].
-            routePoints.add(RoutePoint.VIA_PLACEHOLDER);
-
-            routePoints.add(DescriptorUtils.placeFromPoint(to));
+                viaPoints.add(DescriptorUtils.placeFromPoint(viapoint));
+            }
+
+            // Only the exact lowercase value "true" turns the route around; a missing parameter or
+            // any other value keeps the direction from start to destination.
+            boolean reverse = ObjectUtils.areEqual(uri.getQueryParameter("reverse"), "true");
+
+            // The placeholder always sits between the via points and the final point, so with a
+            // given start and no via points the list is [from, placeholder, to], or
+            // [to, placeholder, from] when reversed.
+            ArrayList routePoints = orderRoutePoints(start, viaPoints,
+                    DescriptorUtils.placeFromPoint(to), reverse);
 
             String mode = uri.getQueryParameter("mode");
 
